In the info dialog the close button ("Đóng") probably ends up displaced or not drawn at all. The button is painted while the text area's translation and clip are still in force. The text should stay clipped and scrolled, and the buttons should be drawn in normal screen coordinates.

In `paint`, the text area is set up by changing the `Graphics` state. It calls `g.translate(originX, originY+25)`, then `g.setClip(0,0,viewWidth,viewHeight-30)`, then `g.translate(0, -scrollOffset)`. The lines are drawn inside that frame, which is correct for them. But `super.paint(g)` runs right after the loop, and that call probably draws the commands such as `rightCommand`. Nothing puts the translation or clip back first, so the buttons inherit both. With `originX` 50, `originY` 20 and a `scrollOffset` of 28, the origin is shifted by (50, 17), and the clip covers only the text panel, from (50, 45) to (50+viewWidth, 45+viewHeight-30) on screen. A button that belongs in a bottom corner is pushed off its place. It also probably falls outside that clip and is not drawn at all, and its position drifts as the text scrolls.

One option is to reset everything to an absolute state after the loop, with zero translation and a clip covering `GameCanvas.screenWidth` by `GameCanvas.screenHeight`. That assumes the canvas hands `paint` an untranslated, full-screen `Graphics`, and it would silently override any clip a caller set up. The safer fix is to record the translation and clip with `getTranslateX/Y` and `getClipX/Y/Width/Height` before the text area changes them. After the lines are drawn, I translate by the difference back to the saved origin and restore the saved clip. This uses only MIDP `Graphics` methods and leaves the text drawing exactly as it is.

The order matters. The clip values are relative to the translation in force when they are read, so the translation has to be restored before the clip is set again. Relative translation is also why I translate by the difference between saved and current values, not by hard-coded negatives of `originX`, `originY+25` and `scrollOffset`. If the translate calls above are ever changed, the restore stays correct. The scrolling logic in `processKeys` and the line range computed in `paint` stay the same.

A test should pin down that after `paint` returns, and at the moment `super.paint` runs, the translation and clip equal what they were on entry. That should hold for a `scrollOffset` of 0 and for a non-zero one. Then the close button lands in the same screen spot whatever the scroll position.

@@ -83,6 +83,14 @@
 		originX+(viewWidth/2), originY+2,
 		2); // title
 
+	// remember the translation and clip so they can be restored for the buttons
+	int oldTranslateX = g.getTranslateX();
+	int oldTranslateY = g.getTranslateY();
+	int oldClipX = g.getClipX();
+	int oldClipY = g.getClipY();
+	int oldClipWidth = g.getClipWidth();
+	int oldClipHeight = g.getClipHeight();
+
 	// text lines
 	g.translate(originX, originY+25);
 	g.setClip(0,0,viewWidth,viewHeight-30);
@@ -100,6 +108,11 @@
         Fonts.defaultFont.drawString(g,
             lines[start], 7, 5+start*14, 0);
 	}
+
+	// undo the text area translation and clip before drawing the buttons
+	g.translate(oldTranslateX - g.getTranslateX(),
+		oldTranslateY - g.getTranslateY());
+	g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 
 	super.paint(g);
     }
